Every callback invocation goes through one large switch covering all thirty screen callbacks. That method is probably too big for the JIT to inline into hot callers. The dispatch should stay cheap and inlinable, with every case number still reaching the same screen function.

Today `invoke` is a single `switch (caseIndex)` with explicit cases 0 to 28 and a default that runs `HorseCalendarKt.calHeaderItem`. Each case is cheap on its own: load the field, make one static call and return. The table switch over 29 labels adds its own jump table on top of that. Together the method probably lands somewhat above HotSpot's default size limit for inlining frequently called methods, which is 325 bytes. When that happens, every hot call site pays for a real call into `invoke` and then a second call to the target. These callbacks fire on taps, ticks and dismisses, so this is the path that matters.

I want each method body to stay under that limit without changing which function a number selects. I split the switch at the class boundary between `GardenScreenKt` and `HayViewsKt`. `invoke` keeps cases 0 to 12. Its default delegates to a new private `invokeLate`, which takes over cases 13 to 28 and the existing `calHeaderItem` default unchanged. I considered a static table of method references picked once in the constructor. I rejected it because it rewrites every line, allocates lambdas, and adds an interface call in place of a direct static call. Splitting with a `default` hand-off also needs no range guard at the top of `invoke`.

Edge cases follow from the shape. Every value outside 0 to 12 reaches the second switch, and that includes negatives and anything above 29. Out-of-range values therefore still fall to `calHeaderItem`. For example, `caseIndex` 3 runs `EventViewsKt.eventTapAction(action)` before and after, now directly inside `invoke`. `caseIndex` -1 ran `calHeaderItem` through the old default. It now goes first switch default, then `invokeLate`, then `calHeaderItem`, so the result is the same. `caseIndex` 20 still reaches `HesterScreenKt.claimDaysChip`, at the cost of one private call that is itself small enough to inline. The comment at the top of `invoke` describes the case ranges, so it has to be rewritten. The case 1 comment that points at case 16 stays true.

A test should construct one instance per number from -1 through 30 and check that each one reaches the same target as before. It should pay particular attention to 12, 13, 29 and the negative value, where the hand-off happens.

@@ -28,8 +28,9 @@
     @Override
     public Object invoke() {
         // Cases are grouped by the Kt class of their target, from DutiesScreenKt to
-        // HorseCalendarKt. Cases 0 to 28 are explicit, and 29, like any out-of-range value, runs
-        // calHeaderItem.
+        // HorseCalendarKt. Cases 0 to 12 are handled here and every other value goes to
+        // invokeLate, which has 13 to 28 explicit; 29, like any out-of-range value, runs
+        // calHeaderItem there. The split keeps each method small enough for the JIT to inline.
         switch (caseIndex) {
             case 0:
                 return DutiesScreenKt.onNextDutyClick(action);
@@ -59,6 +60,17 @@
                 return FeedbackKt.onDismiss(action);
             case 12:
                 return GardenScreenKt.invokeHorseStripAction(action);
+            default:
+                return invokeLate();
+        }
+    }
+
+    /**
+     * Cases 13 and up, plus every out-of-range value, kept apart from invoke so that neither
+     * method grows too large to inline.
+     */
+    private Object invokeLate() {
+        switch (caseIndex) {
             case 13:
                 return HayViewsKt.invokeOnDismiss(action);
             case 14:
